Two configuration mistakes in the aggregate descriptor loader go unreported. A resource location that does not exist fails with an error that never names the location. A measure whose aggregator name is misspelled is quietly accepted without that aggregator being applied. Both should stop the load with a message naming the bad value, as unknown groupings already do.

When the loader reads descriptors, it passes `getClass().getResource(resourceLocation)` straight to `unmarshaller.unmarshal`. If the path is wrong, or a leading slash is missing so it resolves relative to the package, `getResource` returns null. The unmarshaller then probably throws an IllegalArgumentException about a null URL. None of the catch blocks handle that, and the message does not say which of the configured locations was missing.

In `buildAggregateRules`, the if/else chain covers null, "SUM", "CUMULATIVE_SUM", "SUBSTRACT", "LAST" and "MAXIMUM". Any other string, such as "MAX" or "sum", matches no branch. The rule is still added without `setAggregator` being called, so it keeps whatever `AggregateRule` starts with, and the typo surfaces later as wrong aggregate values. The bundled schema may restrict this attribute, but that still has to be checked, and the Java code should not depend on it.

Dimensions already handle this case: an unknown grouping throws `RuntimeException("Unknown gruping defined: " + groupingName)`. I follow that pattern. After the MAXIMUM branch, a final else throws a RuntimeException that names the aggregator and the measure's source property. I also amend the comment above the chain to say that any other name stops the load. For the resource, I look the URL up once, keep it in a local `URL`, and throw a RuntimeException naming `resourceLocation` when it is null. This needs a `java.net.URL` import. Wrapping the whole per-resource body in a try to attach context to every JAXBException would be larger than the gap calls for.

Examples: a location "aggregates/missing.xml" currently yields an IllegalArgumentException from the unmarshaller. It will yield "Aggregate descriptor resource not found: aggregates/missing.xml". A measure with source "amount" and aggregator "MAX" currently loads silently. It will fail with "Unknown aggregator defined: MAX for measure amount". A missing aggregator attribute still defaults to SUM, and the recognised names behave as before. Another difference a caller can see is that a missing resource now raises a plain RuntimeException instead of an IllegalArgumentException. Tests should pin down both messages and confirm that a valid configuration still loads unchanged.

@@ -20,6 +20,7 @@
 import com.samsung.dpd.sirius.aggregate.grouping.WeekDependencyGrouping;
 import com.samsung.dpd.sirius.aggregate.grouping.YearDependencyGrouping;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,12 @@
                     .newSchema(getClass().getResource("/schema/aggregates.xsd")));
 
             for (String resourceLocation : aggregateDescriptorLocations) {
-                XmlAggregateDescriptors descriptors = (XmlAggregateDescriptors) unmarshaller.unmarshal(
-                        getClass().getResource(resourceLocation));
+                // A location that does not resolve stops the load and names the missing resource.
+                URL resource = getClass().getResource(resourceLocation);
+                if (resource == null) {
+                    throw new RuntimeException("Aggregate descriptor resource not found: " + resourceLocation);
+                }
+                XmlAggregateDescriptors descriptors = (XmlAggregateDescriptors) unmarshaller.unmarshal(resource);
 
                 // The result follows resource order, then document order, and
                 // FactAggregatorImplementation keeps this order for each fact class.
@@ -157,7 +162,7 @@
             AggregateRule rule = new AggregateRule(sourceProperty, targetProperty);
 
             // A missing aggregator attribute defaults to SUM, and each recognised name selects the
-            // operation of the same name.
+            // operation of the same name. Any other name stops the load with a RuntimeException.
             if (aggregatorName == null) {
                 rule.setAggregator(AggregateRule.AggregateOperation.SUM);
             }  else if (aggregatorName.equals("SUM")) {
@@ -170,6 +175,9 @@
                 rule.setAggregator(AggregateRule.AggregateOperation.LAST);
             } else if (aggregatorName.equals("MAXIMUM")) {
                 rule.setAggregator(AggregateRule.AggregateOperation.MAXIMUM);
+            } else {
+                throw new RuntimeException("Unknown aggregator defined: " + aggregatorName
+                        + " for measure " + sourceProperty);
             }
 
             result.add(rule);
